The line chart's fixed value range does not always contain the data it draws. When values are negative, the lower bound is rounded toward zero instead of down. The lowest points then fall below the visible range, and a series that is entirely negative can end up outside it altogether. Values near the integer limits also overflow while the bounds are computed, which collapses the range to a ten-wide band. The range should always reach down to a multiple of ten at or below the smallest value and up to one at or above the largest. Its labels should show those bounds correctly.

In `fillChart` the range is fixed with `BoundaryMode.FIXED`, so whatever `yStart` and `yEnd` say is exactly what the plot shows. Nothing is rescaled to fit the series. The comment above the calculation promises that the lower bound is rounded down and the upper one up, "so that the highest point stays inside the fixed range". The arithmetic only keeps that promise for non-negative numbers. `(min / 10) * 10` uses Java integer division, which truncates toward zero. For a negative minimum that rounds up, not down.

Take the values -15, -3, 4. Today `min` is -15, so `yStart` is `(-15 / 10) * 10`, which is -10. `max` is 4, so `yEnd` is `(13 / 10) * 10`, which is 10. The range is -10 to 10, and the first point at -15 is drawn below the visible area. A series that is all -25 is worse. `yStart` becomes -20. `((-25 + 9) / 10) * 10` gives -10, so `yEnd` is `Math.max(-10, -10)`, which is -10. The whole flat line at -25 lies outside the -20 to -10 range, and the chart looks empty even though it is made visible.

The other weakness is overflow. `max + 9` and `max - min` are computed in `int`. With a maximum of `Integer.MAX_VALUE`, `max + 9` wraps to a large negative number, and the `Math.max` with `yStart + 10` then picks a band only ten wide starting at the rounded minimum. Every larger point is cut off. A `diff` that spans more than the int range wraps too and yields a nonsensical step. Such values are unlikely from the server, but the fixed range exists to keep every point on screen, so the computation should not break at the edges.

I want two small rounding helpers that are correct for any sign: one for the multiple of ten at or below a value, one for the multiple at or above it. Both start from the truncated quotient times ten. The floor helper steps down by ten when that result is still above the value, and the ceiling helper steps up by ten when it is still below. That is easier to read than adjusting the `+ 9` trick for signs. I do all of it in `long`: `diff` becomes `(long) max - min`, and the step and both bounds are `long`. `Math.floorDiv` would also work, but it needs a newer platform level than this Android code probably targets, so the explicit correction is safer. `setRangeBoundaries` takes `Number` and `setRangeStep` takes a `double`, so passing longs needs no other change at those call sites.

Because a bound can now lie beyond the int range, for example 2147483650 above a maximum of `Integer.MAX_VALUE`, the range label format must not narrow to `int`. Today it does `(int) ((Number) obj).longValue()`, which would print a wrapped negative label at the top of such a range. Keeping the label as a `long` still truncates fractions as before and still goes through `StringUtil.toPersianDigits`. It only stops the wrap.

For non-negative data within normal magnitudes nothing changes. For min 123 and max 187 the step stays `64 / 10`, which is 6, and the range stays 120 to 190. Values all equal to 50 still give a step of 1 and the range 50 to 60, because the ceiling of 50 is 50 and the ten-wide minimum applies. The program's test feeds three values of 1000 into `onLoadFinished`. That still gives a range of 1000 to 1010 with step 1. Under the new lines, -15, -3, 4 give a range of -20 to 10 with step 1, since `diff` is 19. The all -25 series gives -30 to -20 with the line in the middle.

The comments need updating too. The range comment should say that rounding holds for negative values and that every point, not just the highest, stays inside. The worked examples should gain a negative case. The remark on the label format should stay accurate.

A test should pin down a series with a negative minimum, checking that the lower boundary is at or below it. It should also cover an all-negative series, one whose maximum is `Integer.MAX_VALUE`, and the existing equal-values case so that the ten-wide minimum is not lost.

@@ -102,6 +102,29 @@
 
     }
 
+    /**
+     * Rounds a value down to the nearest multiple of ten at or below it. Integer division
+     * truncates toward zero, so a negative value that is not a multiple needs one more step down.
+     */
+    private static long floorToTen(long value) {
+        long result = (value / 10) * 10;
+        if (result > value) {
+            result -= 10;
+        }
+        return result;
+    }
+
+    /**
+     * Rounds a value up to the nearest multiple of ten at or above it, for negative values as well.
+     */
+    private static long ceilToTen(long value) {
+        long result = (value / 10) * 10;
+        if (result < value) {
+            result += 10;
+        }
+        return result;
+    }
+
     @Override
     protected Integer[] queryServer() {
         // Stays empty when the call fails, so fillChart draws nothing for that load.
@@ -169,7 +192,8 @@
             List<Integer> inputsAsList = Arrays.asList(inputs);
             int min = Collections.min(inputsAsList);
             int max = Collections.max(inputsAsList);
-            int diff = max - min;
+            // long, so that the spread of values near both ends of the int range cannot overflow
+            long diff = (long) max - min;
 
             // Domain step by point count: up to 20 points every point is labelled, 21 to 60 every
             // fifth, and above 60 every thirtieth; for example 45 points gives a step of 5.
@@ -180,13 +204,15 @@
                 xIncrement = 30;
 
             // range boundaries are rounded to multiples of ten: the lower one down, the upper one
-            // up, so that the highest point stays inside the fixed range; they stay at least ten
-            // apart, and the step at least one, when the values are equal or close
-            int yIncrement = Math.max(diff / 10, 1);
+            // up, for negative values as well, so that every point stays inside the fixed range;
+            // they stay at least ten apart, and the step at least one, when the values are equal
+            // or close. Step and bounds are long so that extreme values cannot overflow.
+            long yIncrement = Math.max(diff / 10, 1);
             // For min 123 and max 187: diff 64 gives a step of 6, the range is 120 to 190. For
-            // values all equal to 50: the step is 1 and the range is 50 to 60.
-            int yStart = (min / 10) * 10;
-            int yEnd = Math.max(((max + 9) / 10) * 10, yStart + 10);
+            // values all equal to 50: the step is 1 and the range is 50 to 60. For min -15 and
+            // max 4: diff 19 gives a step of 1, the range is -20 to 10.
+            long yStart = floorToTen(min);
+            long yEnd = Math.max(ceilToTen(max), yStart + 10);
 
 
             xyPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, xIncrement);
@@ -196,12 +222,13 @@
 
             xyPlot.getGraphWidget().getDomainOriginLinePaint().setColor(Color.parseColor("#6B111A"));
             xyPlot.getGraphWidget().getRangeOriginLinePaint().setColor(Color.parseColor("#6B111A"));
-            // Range labels truncate the value to an integer and convert its digits to Persian;
+            // Range labels truncate the value to a whole number and convert its digits to Persian;
+            // the label stays a long because a rounded bound may lie beyond the int range;
             // parseObject returns null, so the format is only for display.
             xyPlot.getGraphWidget().setRangeValueFormat(new Format() {
                 @Override
                 public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-                    int label = (int) ((Number) obj).longValue();
+                    long label = ((Number) obj).longValue();
 
                     return new StringBuffer(StringUtil.toPersianDigits(String.valueOf(label)));
                 }
